The analytics test only checks that the login event and the two screen views show up somewhere in the Firebase Analytics log. It would still pass if the login were logged twice for a single button press, or if the events arrived in an order that does not match what the user did. We want a check that the login screen view comes before the login, the login comes before the mailbox list's screen view, and one press of the login button gives exactly one login event. The existing checks must stay as they are.

Today the single test, loginAndScreenEventsAndCrashUserId, does all of its work in one method. It turns on verbose FA logging, binds the measurement service in-process, drives NewMailboxActivity through a login, builds MailListActivity from the intent that the login started, and waits until the list's screen class shows up in the Analytics output. Only then does it make its assertions. Every Analytics assertion goes through fa(), which joins every FA-tagged log message into one string with newlines. The checks are then contains() calls on that string.

Because of that, the test learns only whether a fragment occurs. It learns nothing about where the fragment occurs or how often. A login logged twice, for example from a click handler that fires the event and also a retry path that fires it again, still satisfies fa().contains("Logging event: origin=app,name=login,"). The same goes for a login logged after the list opens, or a login screen view logged after the login. These are the mistakes an analytics integration tends to make, and the current test cannot see them.

I want a second test case that checks order and count, while the existing test keeps every one of its checks. Both tests need the same long setup: the loggable flag, the service binding, the login, the list activity, and the wait for the list's screen view. Copying those lines into a second test would duplicate about twenty lines of fragile setup. So I move them into one private instance method, loginAndOpenMailbox(), and have both tests call it. It has to be an instance method because it uses app(), waitFor and idle, which probably come from AppTest as instance members, and it reads BIANCHI and BIANCHI_PASSWORD the same way. The wait for "ga_screen_class(_sc)=MailListActivity" moves into that method as well, because both tests need all the events in before they look. The existing test otherwise reads exactly as before: the same two assertTrue calls on fa() and the same reflection walk to the Crashlytics user id.

For ordering I need the messages as a list and not as one joined string. I split fa() into faLines(), which filters by the same "FA" prefix and maps to the messages as before but collects them into a List, and fa(), which joins that list with "\n". The joined string therefore stays character for character what it is today, and the existing contains checks behave identically. A small firstLine(fragment) returns the index of the first message that contains the fragment, or -1 if none does. I use an index into the message list and not String.indexOf on the joined text. A message index is what "came before" means here, and it avoids comparing character offsets across messages of very different lengths.

Choosing the fragments needs care. Firebase attaches the current screen's parameters to ordinary events, so the login event's own bundle probably carries ga_screen_class(_sc)=NewMailboxActivity too. If I searched for that bare fragment, the first hit could be the login line itself, and loginScreen < login would then fail for no real reason. So for the login screen I reuse the full fragment the existing test already relies on, "name=screen_view(_vs),params=Bundle[{ga_event_origin(_o)=auto, ga_screen_class(_sc)=NewMailboxActivity". That can only match the screen_view itself. For the list I keep "ga_screen_class(_sc)=MailListActivity", the same fragment the wait uses. Nothing can carry that class before the list activity exists, so its first occurrence falls after the login whichever line it is.

The new test, loginScreenLoginAndListArriveInOrderOnce, first asserts that the login screen view and the login are present at all, with messages. This way a missing event reports as missing and not as a confusing ordering failure caused by -1. The list's presence is already guaranteed by the wait in the helper. The test then asserts loginScreen < login and login < listScreen. Last, it counts the messages containing "Logging event: origin=app,name=login," and expects exactly 1. assertEquals receives an int 1 and a long from count(), which resolves to the long overload, so the comparison is sound.

Take an example. Suppose the FA messages were, in order, the NewMailboxActivity screen_view at index 3, the login event at index 7, and the MailListActivity screen_view at index 12. Today fa() contains all three fragments and the test passes. Under the new case firstLine gives 3, 7 and 12, both ordering checks hold, and the count is 1, so it passes too. Now suppose a second "Logging event: origin=app,name=login," message appeared at index 14. The existing contains checks still pass, but the count is 2 and the new case fails. That is exactly the gap I am closing.

Some edge cases are worth noting. A log message that is null would make contains throw inside firstLine or the count. As far as I know, FA log lines always carry text, and the current join would already have turned such an entry into the text "null", so I don't guard against it. The count deliberately uses the "Logging event:" prefix and not just name=login, so later lines that restate the event while bundling or uploading don't inflate it. Each test runs its own login, because Robolectric gives every test a fresh application and log.

The only new import is java.util.List, for faLines() and firstLine. Collectors is already imported and now serves toList(). I also widen the class javadoc so it says the events arrive in the order they happen, which keeps the comment true for what the class now checks. The comment on fa() about taking every FA-prefixed tag moves to faLines(), where the filtering now lives.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import it.soltaria.mobile.legalmail.AppTest;
@@ -35,7 +36,10 @@
 import it.soltaria.mobile.legalmail.ui.MailListActivity;
 import it.soltaria.mobile.legalmail.ui.NewMailboxActivity;
 
-/** The login and screen events reach Firebase Analytics; the open mailbox becomes the crash-report user id. */
+/**
+ * The login and screen events reach Firebase Analytics, once each and in the order they happen; the
+ * open mailbox becomes the crash-report user id.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AnalyticsTest.InstalledLegalMail.class)
 public class AnalyticsTest extends AppTest {
@@ -53,6 +57,37 @@
 
     @Test
     public void loginAndScreenEventsAndCrashUserId() {
+        loginAndOpenMailbox();
+
+        // what Firebase Analytics logs as it takes each event in
+        assertTrue(fa().contains("Logging event: origin=app,name=login,"));
+        // The login screen's own view is logged with origin auto rather than app.
+        assertTrue(fa().contains("name=screen_view(_vs),params=Bundle[{ga_event_origin(_o)=auto, ga_screen_class(_sc)=NewMailboxActivity"));
+        // the user id Crashlytics keeps for its reports
+        Object core = ReflectionHelpers.getField(FirebaseCrashlytics.getInstance(), "core");
+        Object controller = ReflectionHelpers.callInstanceMethod(core, "getController");
+        Object metadata = ReflectionHelpers.callInstanceMethod(controller, "getUserMetadata");
+        assertEquals(BIANCHI, ReflectionHelpers.callInstanceMethod(metadata, "getUserId"));
+    }
+
+    @Test
+    public void loginScreenLoginAndListArriveInOrderOnce() {
+        loginAndOpenMailbox();
+        int loginScreen = firstLine("name=screen_view(_vs),params=Bundle[{ga_event_origin(_o)=auto, ga_screen_class(_sc)=NewMailboxActivity");
+        int login = firstLine("Logging event: origin=app,name=login,");
+        int listScreen = firstLine("ga_screen_class(_sc)=MailListActivity");
+        assertTrue("the login screen view is logged", loginScreen >= 0);
+        assertTrue("the login is logged", login >= 0);
+        // The login screen is on show before the button is pressed, and the list opens only after
+        // the login.
+        assertTrue("the login screen view comes before the login", loginScreen < login);
+        assertTrue("the login comes before the list screen", login < listScreen);
+        // One press of the button is one login event.
+        assertEquals(1, faLines().stream().filter(m -> m.contains("Logging event: origin=app,name=login,")).count());
+    }
+
+    /** Logs BIANCHI in through NewMailboxActivity, opens the mailbox list and waits for its screen view. */
+    private void loginAndOpenMailbox() {
         // This makes Log.isLoggable report VERBOSE for the FA tag, so the verbose event lines that
         // fa() reads are written at all.
         ShadowLog.setLoggable("FA", Log.VERBOSE);
@@ -72,22 +107,27 @@
         // view awaited below.
         Robolectric.buildActivity(MailListActivity.class, next).setup();
         idle();
+        waitFor("the events in Analytics", () -> fa().contains("ga_screen_class(_sc)=MailListActivity"));
+    }
 
-        // what Firebase Analytics logs as it takes each event in
-        waitFor("the events in Analytics", () -> fa().contains("ga_screen_class(_sc)=MailListActivity"));
-        assertTrue(fa().contains("Logging event: origin=app,name=login,"));
-        // The login screen's own view is logged with origin auto rather than app.
-        assertTrue(fa().contains("name=screen_view(_vs),params=Bundle[{ga_event_origin(_o)=auto, ga_screen_class(_sc)=NewMailboxActivity"));
-        // the user id Crashlytics keeps for its reports
-        Object core = ReflectionHelpers.getField(FirebaseCrashlytics.getInstance(), "core");
-        Object controller = ReflectionHelpers.callInstanceMethod(core, "getController");
-        Object metadata = ReflectionHelpers.callInstanceMethod(controller, "getUserMetadata");
-        assertEquals(BIANCHI, ReflectionHelpers.callInstanceMethod(metadata, "getUserId"));
+    private static List<String> faLines() {
+        // Takes every tag that starts with FA, not only FA itself, and keeps just the messages.
+        return ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("FA")).map(l -> l.msg).collect(Collectors.toList());
     }
 
     private static String fa() {
-        // Takes every tag that starts with FA, not only FA itself, and keeps just the messages,
-        // one per line.
-        return ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("FA")).map(l -> l.msg).collect(Collectors.joining("\n"));
+        // The same messages, one per line.
+        return String.join("\n", faLines());
+    }
+
+    /** Position of the first FA message holding the fragment, or -1 if none does. */
+    private static int firstLine(String fragment) {
+        List<String> lines = faLines();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
